The list adapter trusts whatever untyped value reaches `toJson`, and bad input fails in confusing ways.

- A null value fails in `writeList`'s null-parameter check, and that message names no parameter.
- A value that is not a list, such as a set, fails with a bare cast error.
- An element of the wrong type fails deep inside the element adapter, with nothing saying which element it was.

Invalid input should be rejected with a clear error that names the offending runtime type and, for elements, the position in the list. Valid lists must serialise exactly as they do today.

Today `toJson` takes an untyped `Object` and casts it straight to `java.util.List<? extends T>` before handing it to `writeList`. The comment above that cast already says the weakness out loud: nothing is checked, and wrong elements only surface when the element adapter handles them. Generics are erased, so the cast really only checks for `java.util.List`.

That gives three bad inputs three different, unhelpful failures:

- **A set.** A `HashSet` produces a `ClassCastException` at the cast.
- **Null.** The cast succeeds. The failure then comes from `Intrinsics.checkNotNullParameter(list, "")` in `writeList`, whose message carries an empty parameter name.
- **A list holding the wrong kind of element.** The element adapter's own cast throws. The trace points into the adapter and says nothing about which position in the list was bad.

For a class whose whole job is turning a list into an array, that is the gap worth closing.

I want one clear rule at the entry point. `toJson` should reject anything that is not a `java.util.List`, and null falls out of the same `instanceof` test for free. The message should name the runtime type.

Element problems belong in `writeList`, because that is where elements are visited and where the index is known. I could try to check element types up front, but `T` is erased and the class has no `Class<T>` to compare against. The element adapter is the only authority on what it accepts. So the practical approach is:

- keep a running index in the existing iterator loop;
- catch the `ClassCastException` that comes out of `elementAdapter.toJson`;
- rethrow it as an `IllegalArgumentException` that carries the index, the element's runtime type, and the original exception as cause.

I deliberately catch only `ClassCastException`. I/O failures and anything else an adapter throws keep propagating as they do now, so the `throws java.io.IOException` contract stays intact. Both error paths need a printable type name that copes with null, so a small private static helper returns either "null" or `getClass().getName()`. It adds no public surface.

Some examples under the present and the new code:

| Input | Today | After the change |
|---|---|---|
| `toJson` with a `HashSet` holding "a" | `ClassCastException` from the cast | `IllegalArgumentException` with "Expected a java.util.List to write as a JSON array but got java.util.HashSet" |
| `toJson` with null | failure from the parameter check | `IllegalArgumentException` ending in "but got null" |
| list ["x", 5] with a string element adapter | "x" is written, then a bare `ClassCastException` from the adapter's cast | "x" is written, then `IllegalArgumentException` with "Cannot write list element at index 1 of type java.lang.Integer", the original exception attached as its cause |

In the last case the writer is left inside an open array, just as it is today. I do not try to roll back partial output, because `JsonWriter` offers nothing for that.

Some things stay the same, and some things change that a caller would notice.

- A null element is still passed to the element adapter unchanged; only a `ClassCastException` from it is translated. The comment that says so stays true.
Elsewhere in the program, the calls to a `ListSerializer` pass `.serializer()` results to Cbor and BinaryCodec rather than an `Adapter`, so they do not go through this class.
- The visible change is the exception type and message for invalid input. Null and non-list values passed to `toJson` now raise `IllegalArgumentException`, and an element cast failure also becomes `IllegalArgumentException`. I will state that in the class comment at the top.
- I will rewrite the comment above the cast in `toJson`. It currently says elements of the wrong type surface only in the element adapter, which stops being the whole story.

Reading is left alone. `readList` already requires an array start through `beginArray`, and the JSON reader reports a wrong token there itself. Adding a second check would duplicate behaviour that is already handled.

Tests should pin down the following:

- a `HashSet` and a null passed to `toJson` each give `IllegalArgumentException` with the type named;
- a mixed list gives the index of the first bad element, with the original `ClassCastException` as cause;
- a well-formed list, including one with a null element that the adapter accepts, writes the same array as before;
- an empty list still writes an empty array.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of T to and from a JSON array by delegating each element to a single element
  * adapter. Reading and writing share the same element order. toJson and fromJson forward to the
- * typed writeList and readList.
+ * typed writeList and readList. Values that are not lists, and elements the element adapter cannot
+ * accept, are rejected with an IllegalArgumentException naming the runtime type.
  */
 package o;
 
@@ -22,10 +23,21 @@
         elementAdapter = responseadapter;
     }
 
+    private static String describe(Object value) {
+        // Names the runtime type of a value for error messages, or "null" when there is none.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adaptercontext, Object obj) throws java.io.IOException {
-        // The untyped value is cast to a list without a check. Elements of the wrong type surface
-        // only when the element adapter handles them.
+        // The untyped value must be a list. A null value or any other type is rejected here with
+        // its runtime type named, instead of failing later in a cast or a parameter check.
+        if (!(obj instanceof java.util.List)) {
+            throw new IllegalArgumentException(
+                    "Expected a java.util.List to write as a JSON array but got " + describe(obj));
+        }
+        // Elements are not checked here; an element of the wrong type is reported by writeList
+        // with its index.
         writeList(writer, adaptercontext, (java.util.List<? extends T>) obj);
     }
 
@@ -64,9 +76,18 @@
         // between the array brackets.
         writer.beginArray();
         java.util.Iterator<? extends T> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             T obj = iterator.next();
-            elementAdapter.toJson(writer, adaptercontext, obj);
+            try {
+                elementAdapter.toJson(writer, adaptercontext, obj);
+            } catch (ClassCastException e) {
+                // The list was cast without checking its elements, so a value of the wrong type
+                // only shows up when the element adapter casts it. Report where it sits.
+                throw new IllegalArgumentException(
+                        "Cannot write list element at index " + index + " of type " + describe(obj), e);
+            }
+            index++;
         }
         writer.endArray();
     }
